On the search screen, rotating the device or any other configuration change throws the results away. The activity is rebuilt, the list comes back empty, and the user has to press search again to see the hadith they were just reading. The text field and the By Hadith / By Reference choice probably survive, which makes the empty list look like a failed search.

After a recreation, the screen should show the same results, or the same no-data message, that it showed before. An empty search should leave nothing to bring back.

Today every search is run by `performSearch`. It reads the checked radio button, takes the text from `searchText` with single quotes turned into backticks, and hides `resultList`. If the text is not empty, it queries `hadithDatabase` by hadith or by reference depending on the radio label. It builds a `SearchAdapter` and then shows either the list or `noDataText`. Nothing about that search is kept anywhere except in the views and in the `searchType`, `results` and `adapter` fields. All of those belong to the activity instance, and they are gone once Android rebuilds the activity.

Views that have ids save their own state. So after a rotation the `EditText` probably still holds the typed text, and the `RadioGroup` probably still has the same button checked. What does not come back is the content of the list, because the adapter is never saved. Row visibility is not restored either. So the user sees the query they typed next to an empty screen. That is the gap: the screen loses exactly the part that took a database query to build.

The obvious shortcut would be to call `performSearch()` again once the views have restored their state. I don't want that, because `performSearch` reads whatever is in the text field right now. The user may have typed more after the last search without searching again. The list on screen then belongs to the older text, and rerunning on the field would show results the user never asked for. If the field were empty, it would even pop the "Please Enter Some Text To Search!" toast during a rotation. So I want to remember the query that actually ran, not the query that is currently typed.

I therefore split `performSearch`. It keeps reading the radio button and the input, hiding the list, and handling the empty case with its toast. The part that runs the query and fills the screen moves into a new private method, `showResults(String input, String type)`. It sets `searchType`, runs `searchByHadith` or `searchByReference`, builds the adapter, chooses between the list and `noDataText`, and registers the `SearchItemClickListener` as before. At the end it records the input and the type in two new fields, `lastQuery` and `lastSearchType`. `performSearch` calls it with the converted input and the checked radio button's label. So a normal search behaves exactly as it does now, and it also leaves a record behind.

`onSaveInstanceState` writes those two strings into the bundle under two new key constants, but only when a search has run. `onRestoreInstanceState` first calls super, so the views restore themselves. Then, if both strings are present, it hides the list and calls `showResults` with them. I use `onRestoreInstanceState` rather than `onCreate` so that the repeated search happens after the view state is back. That way our result display is the last thing to touch the list. `onRestoreInstanceState` is only called when there is a saved bundle, so it needs no null check on the bundle itself.

An empty search needs care. Today it hides the list and shows a toast, so after it no rows are on screen. If I kept the old `lastQuery`, a rotation right after an empty search would bring back rows that had just been hidden. So the empty branch clears `lastQuery` and `lastSearchType` before the toast.

The stored query is the text after the quote replacement, so it goes straight into `showResults` without being converted again. Converting again would not change anything anyway, since no single quotes are left. For example, the user types Abu'l with "By Hadith" checked and presses search. Under the present lines, `searchByHadith(context, "Abu`l")` runs and the list fills. After a rotation the field probably still reads Abu'l, but the list is empty until the user searches again. Under the new lines, the bundle holds "Abu`l" and "By Hadith", and the same `searchByHadith` call runs again during restore. The list is back without a tap. As a second case, the user searches "zzz" By Reference and gets the no-data message. After rotation, the rerun returns the sentinel first item with id " ", so `noDataText` is shown again rather than left at whatever the layout default is.

Some edge cases stay as they are. If the stored label matches neither "By Hadith" nor "By Reference", `results` is not reassigned, just as in the current code. That cannot happen from a saved bundle, because the label comes from a real radio button. The item click listener is still registered in the same place, after the branch, so a restored list can be clicked like a fresh one. The other classes in the package only call `performSearch()` and read the package-private fields, and the signature and visibility of `performSearch()` do not change. The static `instance` that other activities use to finish this screen is untouched.

The comment at the top of `performSearch` says the radio label must match "one of the two strings below exactly". After the split, those strings live in `showResults`, so I reword that comment to point there. I also give `showResults` a short comment of its own about the label. The comment about hiding the list first still holds in `performSearch`. On the restore path I hide the list before calling `showResults` for the same reason, and both branches set visibility explicitly in any case.

One thing still has to be checked. Restoring the `EditText` and the `RadioGroup` may fire `SearchTextWatcher` or `SearchRadioListener`. The radio listener calls `performSearch`, so it could run one search on the restored text during `super.onRestoreInstanceState`. Because our `showResults` call comes after super, the screen still ends on the last search that actually ran. That search may differ from the typed text, and in that case a stray search during restore is harmless.

A test should pin down four things. A search, a recreation, and then the same adapter contents and list visibility. A no-result search that comes back showing `noDataText`. An empty search after a real one that leaves nothing to restore and shows no toast on recreation. Text typed after the last search that does not change which results come back.

@@ -38,6 +38,11 @@
 	private ImageView searchButton;
 	private SearchAdapter adapter;
 	TextView noDataText;
+	// Last search that actually ran, kept so it can be run again after the activity is recreated
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_TYPE = "search_type";
+	private String lastQuery;
+	private String lastSearchType;
 	public static Activity instance;
 
 	Context context = this;
@@ -59,10 +64,34 @@
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		searchText.addTextChangedListener(new SearchTextWatcher(this));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(lastQuery != null)
+		{
+			outState.putString(STATE_QUERY, lastQuery);
+			outState.putString(STATE_TYPE, lastSearchType);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views bring back the typed text and the checked radio button by themselves, but the
+		// result list is empty again, so the last search that ran is repeated here.
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if(query != null && type != null)
+		{
+			resultList.setVisibility(View.GONE);
+			showResults(query, type);
+		}
+	}
 	protected void performSearch()
 	{
 		// The label of the checked radio button decides which query runs, so it must match one of
-		// the two strings below exactly.
+		// the two strings in showResults exactly.
 		selectedId = searchGroup.getCheckedRadioButtonId();
 		selectedRadio = (RadioButton)findViewById(selectedId);
 		// Single quotes in the input are turned into backticks before the text reaches the
@@ -74,32 +103,43 @@
 		resultList.setVisibility(View.GONE);
 		if(!input.equals(""))
 		{
-			searchType = selectedRadio.getText().toString();
-			if(searchType.equals("By Hadith"))
-				results = hadithDatabase.searchByHadith(context, input);
-			else if(searchType.equals("By Reference"))
-				results = hadithDatabase.searchByReference(context, input);
-			adapter = new SearchAdapter(context, R.layout.searching, results);
-			// a first item with id " " means nothing was found
-			if(adapter.getItem(0).getId().equals(" "))
-			{
-				noDataText.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.GONE);
-			}
-			else
-			{
-				noDataText.setVisibility(View.GONE);
-				resultList.setVisibility(View.VISIBLE);
-				resultList.setAdapter(adapter);
-			}
-			// Registered on each non-empty search, replacing the listener from the previous
-			// search.
-			resultList.setOnItemClickListener(new SearchItemClickListener(this));
+			showResults(input, selectedRadio.getText().toString());
 		}
 		else
 		{
+			// An empty search clears the remembered one, so nothing comes back after recreation.
+			lastQuery = null;
+			lastSearchType = null;
 			Toast.makeText(context, "Please Enter Some Text To Search!", Toast.LENGTH_SHORT).show();
 		}
 	}
+	// Runs the query for the given text and radio label, shows the rows or the no-data message and
+	// remembers the search. The label must match one of the two strings below exactly.
+	private void showResults(String input, String type)
+	{
+		searchType = type;
+		if(searchType.equals("By Hadith"))
+			results = hadithDatabase.searchByHadith(context, input);
+		else if(searchType.equals("By Reference"))
+			results = hadithDatabase.searchByReference(context, input);
+		adapter = new SearchAdapter(context, R.layout.searching, results);
+		// a first item with id " " means nothing was found
+		if(adapter.getItem(0).getId().equals(" "))
+		{
+			noDataText.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+		}
+		else
+		{
+			noDataText.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+			resultList.setAdapter(adapter);
+		}
+		// Registered on each non-empty search, replacing the listener from the previous
+		// search.
+		resultList.setOnItemClickListener(new SearchItemClickListener(this));
+		lastQuery = input;
+		lastSearchType = type;
+	}
 	
 }
